The underage limit dialog can only be closed by the player pressing one of its two buttons. Back and outside touches are disabled, so a limited player who simply leaves the dialog on screen keeps the game open indefinitely. Callers should be able to ask for an automatic exit after a chosen number of seconds. The exit button should show the seconds left, and the dialog should take the same route as a press of the exit button when the time runs out. Filling in the real name or closing the dialog in any other way must stop the countdown. Existing callers that do not ask for it must see no change.

Today the dialog builds its window, inflates its layout and wires two buttons in initView. The exit button dismisses the dialog and then calls onCancelClick on the listener if one is set. The real-name button dismisses and calls onConfirmClick. setCanceledOnTouchOutside(false) and setCancelable(false) deliberately leave the buttons as the only way out. For a limited player that means nothing happens unless the player taps something. The one caller creates the dialog, applies setRealDialogView and setMessage, and sets a listener. Nothing there bounds how long the dialog may stay up, so an optional timed exit belongs in the dialog itself.

I want one opt-in setter, setAutoExitSeconds, that returns this like setOnMyDialogClickListener does so it chains. The countdown must not start from the setter alone, because the caller configures the dialog before showing it. A timer started at configuration time would count while nothing is on screen. Instead I hook the dialog's own lifecycle. onStart starts the countdown and onStop cancels it. Dialog calls onStop when it is dismissed, so both button paths and any external dismiss stop the timer without each site needing to remember to. If the setter is called while the dialog is already showing, it restarts the countdown with the new value right away.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers a tick per interval plus a finish callback on the main thread, which is what is needed to update the button text and then leave. The only new import is that class.

When the countdown finishes it has to behave exactly like a press of the exit button. So I move the body of the exit click (dismiss, then onCancelClick if a listener is set) into a private exitGame method. Both the click handler and the timer call it. The real-name button keeps its own body untouched; its dismiss already stops the timer through onStop.

The exit button shows the remaining seconds. Before the timer starts I store the button's current text in exitGameText. Each tick writes that text followed by the seconds in parentheses, and stopping or finishing writes the stored text back. Because the text is captured at start, it also respects whatever the layout put there. Seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires immediately with just under the full duration, therefore shows the whole number instead of one less.

Some edge cases need care. Zero or a negative value means no countdown, which is also the field's default, so the current caller keeps today's behaviour exactly. startAutoExit does nothing when a timer is already running, so calling onStart again cannot stack timers. In onFinish I clear autoExitTimer before calling exitGame. The dismiss inside exitGame reaches onStop, and stopAutoExit then sees no timer, so it neither cancels a finished timer nor resets the text twice. If the player taps the real-name button at second 10 of 30, dismiss runs, onStop cancels the timer, the text is restored, and onCancelClick is never called.

Two examples. With no call to setAutoExitSeconds, showing the dialog leaves autoExitSeconds at 0. startAutoExit returns at once, and only a button press closes the dialog, as now. With setAutoExitSeconds(5) and an exit button labelled by the layout, showing the dialog makes the button read its label followed by "(5)", then "(4)" and so on. About five seconds later the original label is put back, the dialog is dismissed, and onCancelClick receives the dialog. Today the same dialog would simply stay on screen.

A test should show the dialog with a short countdown and a recording listener, then advance the main looper. It should check that onCancelClick fires exactly once and onConfirmClick never does. A second case should press the real-name button midway and check that no cancel callback follows and the exit button's text is back to its original value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView tv_exit_game;
     private TextView tv_fill_real_name;
     private TextView tv_msg;
+    private int autoExitSeconds;
+    private CountDownTimer autoExitTimer;
+    private CharSequence exitGameText;
 
     public UnderAgeDialog(Activity context) {
         // The style is looked up by name through ResourceUtil.
@@ -61,6 +65,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoExit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoExit();
+    }
+
     private void initView() {
         tv_exit_game = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_exit_game"));
         tv_fill_real_name = (TextView) findViewById(ResourceUtil.getId(activity, "sh_tv_fill_real_name"));
@@ -69,10 +85,7 @@
         tv_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onMyDialogClickListener != null) {
-                    onMyDialogClickListener.onCancelClick(UnderAgeDialog.this);
-                }
+                exitGame();
             }
         });
         tv_fill_real_name.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,56 @@
     }
 
     /**
+     * Leaves through the exit button by itself after the given number of seconds, counting down
+     * on that button while the dialog is shown. Zero or less turns the countdown off.
+     * Returns this so the call can be chained.
+     */
+    public UnderAgeDialog setAutoExitSeconds(int seconds) {
+        this.autoExitSeconds = seconds;
+        if (isShowing()) {
+            stopAutoExit();
+            startAutoExit();
+        }
+        return this;
+    }
+
+    private void exitGame() {
+        dismiss();
+        if (onMyDialogClickListener != null) {
+            onMyDialogClickListener.onCancelClick(this);
+        }
+    }
+
+    private void startAutoExit() {
+        if (autoExitSeconds <= 0 || autoExitTimer != null) {
+            return;
+        }
+        exitGameText = tv_exit_game.getText();
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_exit_game.setText(exitGameText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                tv_exit_game.setText(exitGameText);
+                exitGame();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void stopAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            tv_exit_game.setText(exitGameText);
+        }
+    }
+
+    /**
      * Switches to the look for an already verified user: the real-name button shows the
      * sh_have_real_name text, stops taking clicks and takes the sh_black3 color and
      * sh_notice_diagree background. The exit button gets white text and the sh_notice_agree
